When one of the PPT layer or teacher head checks in the recorded-lesson tests fails, the report is just "expected:<8> but was:<0>" or a bare assertion error. It does not say which step of the playback went wrong. Each check should say in words what the page was expected to show at that point.

The encrypted-lesson part of the first test checks the PPT layer's visibility several times. It is expected hidden 20 s in, shown after a seek to 90000 ms, and still shown after the page turn at 150000 ms. It is hidden again after the seek bar is dragged back. The second test checks the teacher's head in the chat panel. All of these checks use bare `assertEquals(View.GONE, …)`, `assertEquals(View.VISIBLE, …)` or `assertTrue(SignedIn.waitFor(…))`. When the layer is wrongly visible at 20 s, JUnit prints "expected:<8> but was:<0>". When the seek to 90000 never shows it, JUnit prints only an AssertionError with no message. Neither tells the reader whether the player, the signal or the page's script is at fault. The constants are printed as raw ints, so the text a developer reads is the weakest part of these checks.

The fix is to give every such assertion a sentence naming the moment in the lesson and the state the page should be in. JUnit already has the overloads for this: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The pattern is already used for the loaded-URL check, which passes the URL as its message. I keep plain literal messages. Building a message from `getLastEvaluatedJavascript()` would evaluate it before `waitFor` runs, so it would report a stale script and mislead more than it helps.

Nothing about what is checked changes. The expected values, the waits and their order all stay the same. Only the failure text changes, so no check is loosened. The helper `signIn()` that the sibling tests call is untouched.

As an example, suppose the layer is visible after the 20 s idle. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "the PPT layer shows before the signal that opens it, 20 s in expected:<8> but was:<0>". Now suppose the drag back to 30 % leaves the layer shown. Today the report is again just the numbers. Afterwards it begins "the PPT layer stays shown after the seek bar is dragged back before the PPT opened". The teacher-head check likewise names the head that disappeared when the info arrived.

@@ -119,15 +119,17 @@
         // past the page's 15 s load limit; the video's first 20 s come before the PPT opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         View layer = encrypted.findViewById(R.id.playback_ppt_container);
-        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals("the PPT layer shows before the signal that opens it, 20 s in", View.GONE, layer.getVisibility());
 
         encrypted.eduVodPlayer.seekTo(90000);
-        assertTrue(SignedIn.waitFor(() -> layer.getVisibility() == View.VISIBLE));
+        assertTrue("the PPT layer stays hidden after a seek past the signal that opens it, to 90 s",
+                SignedIn.waitFor(() -> layer.getVisibility() == View.VISIBLE));
         encrypted.eduVodPlayer.seekTo(150000);
-        assertTrue(SignedIn.waitFor(() -> ("window.JsBridge&&JsBridge.trigger(\"gotoSlideOrStep\",{\"pageId\":103000201,\"pageStep\":0},{});")
+        assertTrue("the PPT does not turn to the page of the signal at 150 s",
+                SignedIn.waitFor(() -> ("window.JsBridge&&JsBridge.trigger(\"gotoSlideOrStep\",{\"pageId\":103000201,\"pageStep\":0},{});")
                 .equals(shadowOf(ppt).getLastEvaluatedJavascript())));
         assertTrue(shadowOf(ppt).getLastLoadedUrl(), shadowOf(ppt).getLastLoadedUrl().matches(".*" + pptPage));
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("the PPT layer hides when the PPT turns its page at 150 s", View.VISIBLE, layer.getVisibility());
 
         // Job 53/54: the user drags the seek bar back before the PPT opened; the player's seek end hides the layer at once
         SeekBar bar = encrypted.findViewById(R.id.vod_seekBar);
@@ -141,7 +143,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemClock.uptimeMillis() - dropped < 1000 ? 10 : 0));
             Thread.sleep(10);
         }
-        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals("the PPT layer stays shown after the seek bar is dragged back before the PPT opened",
+                View.GONE, layer.getVisibility());
     }
 
     /** Job 53: the teacher's head, shown in the replay's chat panel before the teacher's info arrives, stays shown once it does. */
@@ -151,6 +154,7 @@
         TeacherInformationView teacher = new TeacherInformationView(panel);
         teacher.setVisibleState(true);
         teacher.setTeacherInfo("http://cdn.k12stub.invalid/teacher.png", "王明");
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_teacher_head_pic).getVisibility());
+        assertEquals("the teacher's head, shown before their info, disappears when the info arrives",
+                View.VISIBLE, panel.findViewById(R.id.rl_teacher_head_pic).getVisibility());
     }
 }
